When a player walks away from a gift drop-in, or the visit is otherwise cut short, the visitor just poofs away without a word. If that happens before the handover, the gift is lost, even though it was already chosen for the player. Nothing in the visit tells a script's end hook why the visit stopped, so scripts cannot react differently to "finished" and "abandoned". Wanted: a walked-off visitor calls a parting snub after the player in chat. A gift cut short before the handover is left lying where the visitor stood. Server shutdown should still end visits quietly.

Right now `tickAll` folds every way a visit can lose its moment into one boolean, `lost`. That covers a disconnect, death, a level change, a cutscene, a dead visitor and wandering beyond `WANDER` for an impatient script. Every case calls `finish(v)`, and a script that ends normally or crashes reaches the same `finish(v)`. `finish` runs `v.script.end(v)` and then poofs the entity. The end hook receives only the `Visit`, and nothing on it records the cause. So a script cannot tell a completed scene from one the player walked out of, or from a server shutdown.

The gift drop-in shows the gap most clearly. `gift` rolls its items up front with `Offerings.roll`, but they only reach the world at age 70, when `toss` throws them. If the player strays more than 40 blocks from the landing spot at age 40, the visit ends. The list is dropped, the player never sees the items and the visitor vanishes in silence. That reads like a bug rather than a character beat. These visitors are written as impatient people with lines like "Don't make it weird". Being walked out on is exactly the moment they should say something.

I want one piece of information to reach the end hook: why the visit ended. The small nested enum `Ending` carries it. DONE means the script returned true. CRASHED means `beat` threw. WANDERED means the player strayed too far. INTERRUPTED covers disconnect, death, a level change or a cutscene. VISITOR_GONE means the entity died. STOPPED comes from `clear` on shutdown. `finish` takes the reason and stores it in a new public `ending` field on `Visit` just before it runs `end`. While the visit runs the field is null. It is set exactly once, because `finish` still returns early when `ended` is set.

I considered other shapes. One is adding a parameter to `Script.end`. That changes the signature every script implements. Hera's hunt is an anonymous `Visits.Script` with its own `beat`, and it probably overrides `end` as well, so it would stop compiling. A second `end(Visit, Ending)` default method would be awkward, because it makes two hooks mean the same thing. A field on the visit costs nothing for existing scripts. Wrath, Review, Parcels and the hunt keep their code and still get their end hook once. They can read `v.ending` later if they want to.

To compute the reason, I split the big condition into a helper, `lostMoment`, which returns the first matching `Ending` or null. The order matters only for which label wins when several hold at once. Player-side interruptions come first, then a dead visitor, then wandering. The visit is still lost in exactly the same situations as before, because the helper returns non-null precisely when the old OR was true. Putting the visitor check before the wander check also means WANDERED implies the visitor was alive when the reason was chosen. The gift script relies on that.

In the beat path, `why` starts as DONE and becomes CRASHED in the catch block, next to the existing `done = true`. The log line stays as it is. `clear` passes STOPPED. Its following `VISITS.clear()` stays.

The gift script can no longer be a lambda, because it needs an `end` override and a bit of state. It becomes an anonymous `Script` with a private `handed` flag, which the age-70 case sets right after tossing. The beats themselves are unchanged: the greeting at 18, the handover and toss at 70, banter at 130 and goodbye at 190, and the script still reports done at 215. The snub line is picked up front from a new `SNUBBED` array, like the other lines. I draw it after `Offerings.roll`, so the random draws that choose the greeting strings and the gifts happen in the same order as today.

The end hook does two independent things. If `v.ending` is WANDERED, the visitor says the snub through `v.say`. `speak` sends the chat message to the player wherever they are, so someone 40 blocks away still reads it. The bubble, gesture and voice sound happen at the entity, which is discarded a moment later, so in practice the line lives in chat. I chose `Expression.FURIOUS` with `Gesture.POINT`, since both already appear in visit scripts. The lines are written so they fit whether or not the gift has already changed hands.

The second part runs only when `handed` is false and the visit is not STOPPED. The gifts are then spawned as item entities at the visitor's position, half a block up, with the same 10-tick pickup delay `toss` uses and no thrown velocity. They simply drop where the visitor stood. I leave them out on shutdown because adding entities while the server stops is asking for trouble, and a quiet shutdown is what `clear` promises. In every other early ending the items appear: wandering, interruption, a dead visitor, even a crashed beat. In a crash the player was still owed the gift, so dropping it is kind rather than wrong.

There are a few edge cases. If the player changed level, the gifts lie in the level the visitor was in (`v.level()`), at the landing area, where the player may come back for them. If the player disconnected, the items sit there and despawn on the usual timer unless someone picks them up. If the visitor was killed, `v.entity.position()` still holds its last position, so the gifts fall where it fell. That is fitting. A DONE ending can only come at age 215, after the handover, so `handed` is always true then and nothing is doubled. A visit that wanders after age 70 gets the snub but no second copy of the gift.

Two examples show the difference. Suppose a player walks off at age 40. Today the lost check fires, the default `end` does nothing, and the visitor poofs without a word. The one or two rolled stacks never exist. With the change, `ending` is WANDERED. The player reads, say, "Rude! I wasn't finished." in the god's colour in chat, and those stacks drop at the visitor's feet before the poof. Suppose instead the player walks off at age 150. Today it is the same silent poof, and the gifts were already thrown at 70. With the change, the snub still appears, but `handed` is true and nothing more drops.

Scripts started through `startScripted` by other features keep behaving as before. Their `end` hooks still run once, in the same place in `finish`, after the visit is unregistered and before the visitor leaves. `forceVisit` and the scheduled path in `tick` both go through `gift`, so forced and natural drop-ins get the new behaviour alike. The doc comments on `Script.end`, `finish` and `gift` are updated so they state the reason and the cut-short behaviour.

A test should pin down the mapping from loss to reason. A player moved more than 40 blocks away from an impatient visit gives WANDERED. A killed visitor gives VISITOR_GONE. A script returning true gives DONE. A throwing script gives CRASHED. `clear` gives STOPPED. For the gift script, it should check that ending the visit before age 70 leaves exactly the rolled stacks near the visitor. Ending it after 70 should leave nothing extra, and a STOPPED ending should spawn nothing. A patient script should never see WANDERED, since the wander check is still skipped for it.

@@ -58,7 +58,10 @@
         /** A patient visitor stays however far the player wanders (Hera, waiting for her husband). */
         default boolean patient() { return false; }
 
-        /** Runs once however the visit ends, before the visitor leaves. */
+        /**
+         * Runs once however the visit ends, before the visitor leaves; {@link Visit#ending} says
+         * why it ended.
+         */
         default void end(Visit v) {}
     }
 
@@ -74,6 +77,9 @@
         /** Where the visitor landed; an impatient visit ends once the player strays from it. */
         final Vec3 spot;
         boolean ended;
+        /** Why the visit ended; null while it is still running. */
+        @Nullable
+        public Ending ending;
 
         Visit(ServerPlayer player, GodEntity entity, God god, Script script, ServerLevel level, Vec3 spot) {
             this.player = player;
@@ -90,6 +96,22 @@
         public void say(String text, Expression face, Gesture move) {
             speak(entity, player, text, face, move, bubbleTicks(text));
         }
+    }
+
+    /** Why a visit ended, for a script's end hook. */
+    public enum Ending {
+        /** The script said it was over. */
+        DONE,
+        /** The script threw. */
+        CRASHED,
+        /** An impatient visitor's player strayed too far from the landing spot. */
+        WANDERED,
+        /** The player left, died, changed level or entered a cutscene. */
+        INTERRUPTED,
+        /** The visitor is gone. */
+        VISITOR_GONE,
+        /** The server is stopping. */
+        STOPPED
     }
 
     private static final Map<UUID, Visit> VISITS = new HashMap<>();
@@ -166,30 +188,45 @@
         // A copy, because ending a visit (and a script's end hook) may start or end others.
         for (Visit v : List.copyOf(VISITS.values())) {
             if (v.ended) continue;
-            ServerPlayer p = v.player;
-            boolean lost = p.hasDisconnected() || !p.isAlive() || p.level() != v.level
-                    || CutsceneDirector.isInCutscene(p) || !v.entity.isAlive()
-                    || (!v.script.patient() && p.position().distanceToSqr(v.spot) > WANDER * WANDER);
-            if (lost) {
-                finish(v);
+            Ending lost = lostMoment(v);
+            if (lost != null) {
+                finish(v, lost);
                 continue;
             }
             v.age++;
             boolean done;
+            Ending why = Ending.DONE;
             try {
                 done = v.script.beat(v, v.age);
             } catch (Exception ex) {
                 MelviRo.LOGGER.error("Visit from {} crashed; ending it", v.god, ex);
                 done = true;
-            }
-            if (done) finish(v);
-        }
-    }
-
-    /** Ends a visit once: unregisters it, runs the script's end hook and sends the visitor off. */
-    private static void finish(Visit v) {
+                why = Ending.CRASHED;
+            }
+            if (done) finish(v, why);
+        }
+    }
+
+    /** Why a running visit has lost its moment, or null while it hasn't. */
+    @Nullable
+    private static Ending lostMoment(Visit v) {
+        ServerPlayer p = v.player;
+        if (p.hasDisconnected() || !p.isAlive() || p.level() != v.level || CutsceneDirector.isInCutscene(p)) {
+            return Ending.INTERRUPTED;
+        }
+        if (!v.entity.isAlive()) return Ending.VISITOR_GONE;
+        if (!v.script.patient() && p.position().distanceToSqr(v.spot) > WANDER * WANDER) return Ending.WANDERED;
+        return null;
+    }
+
+    /**
+     * Ends a visit once: unregisters it, records {@code why}, runs the script's end hook and sends
+     * the visitor off.
+     */
+    private static void finish(Visit v, Ending why) {
         if (v.ended) return;
         v.ended = true;
+        v.ending = why;
         // Removed before end() so the hook may already start the next visit for this player.
         VISITS.remove(v.player.getUUID(), v);
         try {
@@ -208,7 +245,7 @@
 
     /** Server stopping: ends every visit, each script's end hook included. */
     public static void clear() {
-        for (Visit v : List.copyOf(VISITS.values())) finish(v);
+        for (Visit v : List.copyOf(VISITS.values())) finish(v, Ending.STOPPED);
         VISITS.clear();
     }
 
@@ -267,6 +304,11 @@
         "Don't tell the others I came by. Bye!",
         "Olympus calls. Well, it yells. Bye!",
     };
+    private static final String[] SNUBBED = {
+        "Oh, don't mind me. I only flew down from Olympus.",
+        "Rude! I wasn't finished.",
+        "Fine, walk away. See if I care.",
+    };
 
     /**
      * A gift drop-in from {@code god}, or with null from a random living god other than the
@@ -282,7 +324,9 @@
 
     /**
      * Greeting at 18, the gift at 70, some banter at 130, goodbye at 190; over at 215. The lines
-     * and the gift are chosen up front.
+     * and the gift are chosen up front. A player who walks off gets a snub in chat, and a visit
+     * cut short before the handover (but not by the server stopping) leaves the gift lying where
+     * the visitor stood.
      */
     private static Script gift(ServerPlayer p, God god) {
         GodData d = Powers.data(p);
@@ -293,18 +337,41 @@
         String bye = FAREWELL[r.nextInt(FAREWELL.length)];
         // One or two of the god's offering rolls.
         List<ItemStack> gifts = Offerings.roll(god, 1 + r.nextInt(2), r);
-        return (v, age) -> {
-            switch (age) {
-                case 18 -> v.say(hello.text(), hello.expression(), hello.gesture());
-                case 70 -> {
-                    v.say(handover, Expression.HAPPY, Gesture.NONE);
-                    for (ItemStack s : gifts) toss(v.player, v.entity, s);
+        String snub = SNUBBED[r.nextInt(SNUBBED.length)];
+        return new Script() {
+            /** Whether the gifts have been tossed yet. */
+            private boolean handed;
+
+            @Override
+            public boolean beat(Visit v, int age) {
+                switch (age) {
+                    case 18 -> v.say(hello.text(), hello.expression(), hello.gesture());
+                    case 70 -> {
+                        v.say(handover, Expression.HAPPY, Gesture.NONE);
+                        for (ItemStack s : gifts) toss(v.player, v.entity, s);
+                        handed = true;
+                    }
+                    case 130 -> v.say(chat.text(), chat.expression(), chat.gesture());
+                    case 190 -> v.say(bye, Expression.HAPPY, Gesture.WAVE);
+                    default -> {}
                 }
-                case 130 -> v.say(chat.text(), chat.expression(), chat.gesture());
-                case 190 -> v.say(bye, Expression.HAPPY, Gesture.WAVE);
-                default -> {}
-            }
-            return age >= 215;
+                return age >= 215;
+            }
+
+            @Override
+            public void end(Visit v) {
+                // Walked out on: the visitor calls after the player, who still reads it in chat.
+                if (v.ending == Ending.WANDERED) v.say(snub, Expression.FURIOUS, Gesture.POINT);
+                // Cut short before the handover: the gifts stay where the visitor stood.
+                if (handed || v.ending == Ending.STOPPED) return;
+                ServerLevel level = v.level();
+                Vec3 at = v.entity.position().add(0, 0.5, 0);
+                for (ItemStack s : gifts) {
+                    ItemEntity item = new ItemEntity(level, at.x, at.y, at.z, s);
+                    item.setPickUpDelay(10);
+                    level.addFreshEntity(item);
+                }
+            }
         };
     }
 
